If someone picks a game while logged out, the market screen only shows the login. After a successful login the game is forgotten, so the user has to find it and choose it again. The same happens with game deep links that arrive before login. The game the user asked for should start on its own once they come back logged in. If the login is abandoned, nothing should play.

Today `playGame` starts by checking `LoginManager.getInstance().isLoggedIn()`. When nobody is logged in it calls `showLoginDialog()` and returns. Its own comment says the game is not played afterwards and has to be chosen again. `showLoginDialog` passes a null listener to `requireLogin`, so this screen gets no callback when the login ends. Nothing remembers the store pk either. A user who taps a Discover game, or follows a store-pk deep link, lands back on the same screen with nothing happening.

The screen already has a natural hook for "back from the login": `onResume`. Its comment notes that it runs after returning from login, which is why pending consents are asked there. So the plan is to keep the requested store pk and product id in two fields when `playGame` sends the user to the login. `onResume` takes them once and clears them. It calls `playGame` again only if a user is now logged in. Going through `playGame`, and not straight to `startPlay`, keeps the downloaded-copy shortcut, the access check, the spinner and the purchase offer on denial. I considered giving `requireLogin` a listener so the replay happens on login success. That would depend on a listener contract I would still have to check, and the resume path already fits how this screen handles post-login work.

The login check in `onResume` matters. If `onResume` called `playGame` while still logged out, `playGame` would store the game again and reopen the login on every resume, which is a loop. Clearing the fields on every resume, whether or not anything plays, means a dismissed login forgets the game. A later login from the options menu will not start a game the user no longer expects. A second `playGame` call while logged out simply replaces the stored pk, so only the latest request is kept. One case still needs checking: a deep link handled before the activity's first resume. If the screen resumes briefly before the login screen covers it, that resume would drop the game. That is no worse than today. The replay runs after the consent and offer handling in `onResume`, so those behave exactly as before.

Example: logged out, `playGame("2", null)`. Today this shows the login, and after a successful login the screen resumes with no game started. With the change, the resume sees `mPendingStorePk` equal to "2", clears it, finds the user logged in, and calls `playGame("2", null)`. That either plays the downloaded copy or runs `downloadGameEntity` with the spinner. If the user backs out of the login instead, the resume clears "2", sees no logged-in user, and does nothing, the same as today.

A test along the lines of the existing ones that call `main.playGame("2", null)` should pin down three things. Logging out, calling `playGame`, logging in and resuming the activity should start the play activity for that game. Resuming while still logged out should start nothing and show no second login. A second resume after that should not replay the game. The comment in `playGame` that promises the game is not played afterwards has to change to match.

@@ -90,6 +90,13 @@
      * back to it.
      */
     private int mCurrentTab = TabType.DISCOVER.getPosition();
+    /**
+     * Store pk and product id of a game asked for while logged out. The next resume takes and
+     * clears them, and plays the game only if a user is then logged in, so a dismissed login
+     * forgets it.
+     */
+    private String mPendingStorePk;
+    private String mPendingProductId;
 
     /**
      * Maps each deep-link kind onto this screen's actions. Game links by store pk or id go through
@@ -231,6 +238,14 @@
         if (!TextUtils.isEmpty(offerId)) {
             SharedPrefManager.getInstance().removePreference(Keys.OFFER_ID);
             UiManager.getInstance().openWebviewDialog(this, ServerApiManager.getDeepLinkOfferUrl(offerId));
+        }
+        // A game chosen while logged out is taken once; it plays only if the login succeeded.
+        String pendingStorePk = mPendingStorePk;
+        String pendingProductId = mPendingProductId;
+        mPendingStorePk = null;
+        mPendingProductId = null;
+        if (pendingStorePk != null && LoginManager.getInstance().isLoggedIn()) {
+            playGame(pendingStorePk, pendingProductId);
         }
     }
 
@@ -358,9 +373,11 @@
      * downloaded first; a denied game is offered for purchase. Logged out, the login comes first.
      */
     public void playGame(final String storePk, final String productId) {
-        // A logged-out user only gets the login; the game is not played afterwards and has to be
-        // chosen again.
+        // A logged-out user gets the login first; the game is kept and played on the next resume
+        // that finds the user logged in.
         if (!LoginManager.getInstance().isLoggedIn()) {
+            mPendingStorePk = storePk;
+            mPendingProductId = productId;
             showLoginDialog();
             return;
         }
